In the live template list, a row shows that it is selected only by making two marks visible. Neither the binding code nor the tap code exposes that state to accessibility services, so someone using a screen reader can hear a template's name but probably not whether it is the current one.

Each row should present itself as a single-choice option that is either checked or not. That state should follow the marks, including when selection changes without a rebind. The icon and the marks should not be read out separately. Appearance and tap behaviour must stay as they are.

Selection in LiveTemplateViewHolder is purely visual today. setSelected switches binding.viewSelected and binding.ivArrow between View.VISIBLE and View.INVISIBLE and does nothing else. No accessibility property is set there, in the init block or beside the setSelected call in bindData. A screen reader can reach the row because itemView has a click listener, and it can probably build a label from the template name. Whether this template is the chosen one is conveyed only by two views that carry no text in this code.

Take a row bound with isSelected true. Under the present lines both marks become VISIBLE, but nothing here makes the row's AccessibilityNodeInfo checkable or checked. With isSelected false the marks become INVISIBLE, and the code again says nothing to an accessibility service. As far as this class is concerned, the two rows differ only for someone who can see them. In the new version both rows are checkable, the first reports isChecked true and the second reports isChecked false.

The shortest fix would be to set itemView.isSelected inside setSelected. I decide against it because View passes the selected state down to its children. If a text colour or drawable in the row's layout uses a state selector, the row would start to look different, and this work must not alter appearance. An AccessibilityDelegate touches only what accessibility services read, so it avoids that risk entirely.

For the role I use the class name of RadioButton. Templates are probably mutually exclusive, since a room runs one at a time, and a radio button is the platform's usual control for one choice among several. The role and state vocabulary already exists in the platform, so a screen reader can announce it in the user's own language. Building a spoken phrase by hand would need new translated strings, which is a poor trade for something the platform already expresses.

The delegate needs to know the current state when it is queried, which can be long after binding. I keep that state in a private Boolean, marksShown, which setSelected maintains. Reading liveTemplateViewData.isSelected instead would be tempting, but setSelected is public and can be called without a rebind. In that case the bound data could still hold the old value while the marks show the new one. Tying the state to the marks makes the spoken and visible answers agree by construction.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo fills in the class name, isCheckable and isChecked, which covers a user moving focus onto the row. onInitializeAccessibilityEvent fills in the class name and isChecked on events the row sends, so an event does not contradict the node. Both call super first, so what the platform normally fills in, such as the clickable flag, stays in place.

A service may also have focus on a row while its selection changes. For that case setSelected sends TYPE_WINDOW_CONTENT_CHANGED from itemView, which tells the service that the node's content is out of date. The order matters here: marksShown has to be updated before the event is sent, because the delegate reads it while the event is being initialised. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed around the call.

The event is sent only when the value really changes. If setSelected(true) is called twice in a row, the second call leaves marksShown alone and sends nothing, which avoids needless announcements. The visibility assignment still runs on every call, though. marksShown starts as false, and the layout's own initial visibility may not match that, so a first bind with isSelected false must still write INVISIBLE to both marks.

Recycling needs no special handling. The adapter gets its holders from create and hands each item to bindData, which ends by calling setSelected with the value from the new data. A holder that showed a selected template and is then bound to an unselected one therefore moves marksShown from true to false along with the marks. The comment above that call speaks only of marks, so I extend it to cover the accessibility state as well.

The icon and the two marks become decoration once the row carries its own state, so I set them to IMPORTANT_FOR_ACCESSIBILITY_NO in init. The two marks now go through one list, selectionMarks, which serves both this setting and the visibility switch, so they cannot drift apart. If the layout gives any of these views a content description, it will no longer be read; that is intended, but the layout should be checked for one that holds something useful.

One interaction deserves a check. RecyclerView may install its own item delegate to report a row's position in the list, and how it treats an existing delegate depends on the library version. Recent versions forward to the one already set, while older ones leave the existing delegate in place and skip their own. The checked state works either way, but on an older version the position information could be lost, so the version the project uses has to be confirmed.

A test can create a holder, bind it with isSelected true, and call createAccessibilityNodeInfo on itemView. It should find isCheckable and isChecked true and the RadioButton class name. Calling setSelected(false) without a rebind should turn isChecked to false and make both marks INVISIBLE, never GONE. Rebinding the same holder from a selected item to an unselected one should give the same result. The test should also confirm that a tap still posts LiveTemplateClickEvent, since the click listener itself is untouched.

@@ -3,13 +3,17 @@
  * The click listener is set once in init. It reads the item stored by the latest bindData call, so
  * a recycled holder posts the id of whatever item it shows now. bindData fills in the label, the
  * icon and the selection marks. setSelected can also be called alone to change the marks without
- * rebinding.
+ * rebinding. Accessibility services see the row as a radio button whose checked state follows the
+ * selection marks.
  */
 package com.cyvarel.live.roomsdk.room.biz.template
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,7 +33,43 @@
      */
     private var liveTemplateViewData: LiveTemplateViewData? = null
 
+    /**
+     * The state last passed to setSelected. It can differ from the bound data when setSelected is
+     * called alone, so the accessibility delegate reads this and not the data.
+     */
+    private var marksShown = false
+
+    /**
+     * The views that only signal selection; they are always shown and hidden together.
+     */
+    private val selectionMarks: List<View> = listOf(binding.viewSelected, binding.ivArrow)
+
+    /**
+     * Reports the row as a radio button. The view's own selected flag is left alone because it
+     * would spread to the child views and could change how they are drawn.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ROW_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = marksShown
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ROW_CLASS_NAME
+            event.isChecked = marksShown
+        }
+    }
+
     init {
+        // The row itself carries the label and the state, so the images are only decoration.
+        binding.ivTemplate.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selectionMarks.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
         // The item is read when the tap happens, not when the listener is set.
         itemView.setOnClickListener {
             //发送点击事件
@@ -71,25 +111,30 @@
             else -> R.drawable.xlvs_hy_live_template_normal
         })
         // Selection is applied last, from the bound data, so a reused holder never keeps the
-        // previous item's marks.
+        // previous item's marks or its checked state for accessibility.
         setSelected(liveTemplateViewData.isSelected)
     }
 
     /**
      * INVISIBLE rather than GONE keeps the marks' space reserved, so the item's size does not
-     * change when selection toggles.
+     * change when selection toggles. Accessibility services are told only when the state changes.
      */
     fun setSelected(isSelected: Boolean) {
-        if (isSelected) {
-            binding.viewSelected.visibility = View.VISIBLE
-            binding.ivArrow.visibility = View.VISIBLE
-        } else {
-            binding.viewSelected.visibility = View.INVISIBLE
-            binding.ivArrow.visibility = View.INVISIBLE
+        val marksVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        selectionMarks.forEach { it.visibility = marksVisibility }
+        if (marksShown != isSelected) {
+            // Stored before the event is sent, because the delegate reads it to fill the event.
+            marksShown = isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
     companion object {
+        /**
+         * The class name from which accessibility services derive the row's role.
+         */
+        private val ROW_CLASS_NAME: String = RadioButton::class.java.name
+
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself.
          */
